The town tests state that a town's power is an initial 10 plus each member's own power, but they only check the subtraction when the leader kicks someone. Nothing checks power when a member leaves on their own, is kicked by an officer or is removed from the console. Nothing checks it either after a refused leave, a refused rejoin, a change of leader or a rename. Power decides which claims a town can afford, so a departure that leaves its power behind would go unnoticed. The tests should pin the total down after every one of these changes.

The class header sets out the rule the expected numbers follow: an initial 10 plus each member's own power. Claims use that power up, and an unclaim adds a penalty of half the territory's cost. Claims and unclaims are checked well. The membership half of the rule is checked only partly. In the invite/join/kick test, bob gets 4 power before joining. The test asserts 14.0 after he joins and 10.0 after alice kicks him. That covers joining and a kick by the leader, and nothing else.

The same test goes on to invite carol, let her join and let her leave. It asserts the member list and that towns.json no longer mentions carol. It never looks at power, and carol has no power of her own. So a leave that forgot to subtract would still give 10. Leaving is the commonest way a member goes, and it is exactly the route whose power effect is untested.

The other routes are worse off. An officer's kick is checked only by its message, "Successfully kicked dave", and dave has no power either. The console removal is tested only for its failure message with a non-member. The test then asserts that power is unchanged, which guards the refusal but not a real removal. A refused leave by the leader and a refused join after a used invitation are checked only by their messages.

Two non-membership operations also touch the town object. Leadership transfer is checked by getLeader and towns.json, and rename by identity, members and territories. If either rebuilt or reset the town's power, no assertion would notice. Rename especially keeps the same Town object under a new name, so its power surviving is part of "carries the town on". I cannot test that with the default 10 alone, because a reset to the initial value would also read 10.

The fix is to give each route a member with a non-zero, recognisable amount of power and assert the total before and after. In the existing join/kick/leave test I give carol 2 power. Her join then reads 12.0 and her leave drops back to 10.0. For leadership, I give bob 4 before he joins. The town reads 14.0 after the join and still 14.0 after promote, demote and setleader, since bob stays a member throughout. For rename, bob gets 3 before joining, and the renamed town must still report 13.0.

The routes left over are the officer's kick, the console removal and the two refusals. They need one fresh scenario, because each needs its own departing member. Squeezing them into the refusals test would muddy its one purpose and clash with the power snapshot that test already takes around erin. So I write a new test in which bob, carol, dave and erin bring 1, 2, 4 and 8. Powers of two make every partial sum unique, so a wrong total shows at once which member is still being counted or was dropped twice.

Walking the numbers through: after all four join and bob is promoted, the total is 10 + 1 + 2 + 4 + 8 = 25. alice's refused leave must leave 25. carol's leave gives 23. bob's officer kick of dave gives 19. The console removemember of erin gives 11, which is 10 plus bob's 1, and the members are then exactly alice and bob. dave then tries to join again with his used invitation. That must be refused with the known "You have not been invited" text, and power must stay 11. Under the current assertions every one of these steps could leave the total at 25, or at any other value, and the class would still pass.

I keep to messages the class already asserts elsewhere, so the expectations rest on known output. These are "As the town leader, you must use /town delete", "You have left the town!", "Successfully kicked dave" and "You have not been invited". For the console success I assert only state, members and power, because the success wording of removemember appears nowhere in the tests. Guessing it would couple the test to text I have no grounds for. The failure path "Failed to remove member" already shows the command routes to member removal. A successful removal should probably go through the same power accounting as a kick, and that is exactly what this test should hold the plugin to.

Edge cases to keep straight: each test appears to run on a fresh host, because membershipRefusals gives erin power without her ever joining. Giving erin power in the new test before she joins therefore does not leak between tests, though that isolation is probably arranged by the base class. The join command for erin follows the same "join name" form as the other players. The order matters as well. bob must be promoted before he kicks, because a plain member is refused with "You must be a town leader or officer". bob must stay in the town to the end, so that the final 11 proves a remaining member's power is kept and not zeroed along with the others.

For the rename test the added power is given before any command runs. Its bob is invited and joins in the opening run line, so his 3 is counted from then on. The assertion sits beside the other checks on the same oak reference after the rename. The member and territory assertions already there stay exactly as they are. In the ranks test, the existing officer, leader and towns.json checks are untouched. The power checks only sit alongside them.

The header comment has to grow to match. It currently describes joining implicitly through the sum. It should now say that any departure takes the member's power out of that sum, and that rank changes and renames move none of it. I also extend the comment in the join/kick/leave test to explain carol's 2, as bob's 4 is explained there, so the literal 12.0 and 10.0 can be traced to their source.

None of this loosens an existing check. Every current assertion keeps its value and message. The only new calls are addPower on the player data manager, getPower and getMembers on Town, run, and assertContains and assertEquals, all used in the class already in the same way. No import changes are needed, since List and the assertions are already imported.

@@ -4,7 +4,9 @@
  * power cost and penalty, renaming, annexing captured land, and territory info. The T2 to T5
  * constants are coordinate suffixes appended to move commands, so a test can stand a player in a
  * known territory. The expected power values follow one sum: an initial 10 plus each member's own
- * power. Claims use that power up, and an unclaim adds a penalty of half the territory's cost.
+ * power. Whichever way a member goes, by leaving, by a kick from the leader or an officer, or by
+ * console removal, that member's power leaves the sum too, and rank changes or a rename move none
+ * of it. Claims use that power up, and an unclaim adds a penalty of half the territory's cost.
  */
 package org.bratevex.experimental.plugin.bpt;
 
@@ -85,8 +87,9 @@
     @Test
     void membershipInviteJoinKickLeave() throws Exception {
         // bob's 4 power is added when he joins (10 + 4 = 14) and removed when he is kicked (back
-        // to 10).
+        // to 10). carol's 2 is added when she joins (12) and removed again when she leaves (10).
         plugin().getPlayerDataManager().addPower("bob", 4);
+        plugin().getPlayerDataManager().addPower("carol", 2);
         run("join alice", "join bob", "join carol", "alice /town create Oak");
         String out = run("alice /town invite bob");
         assertContains(out, "[bob] [BPT] ℹ You have been invited to join Oak. Use /town join Oak");
@@ -99,8 +102,10 @@
         assertContains(out, "[bob] [BPT] ✖ You have been kicked from Oak!");
         assertEquals(10.0, town("Oak").getPower());
         run("alice /town invite carol", "carol /town join Oak");
+        assertEquals(12.0, town("Oak").getPower());
         assertContains(run("carol /town leave"), "[carol] [BPT] ✔ You have left the town!");
         assertEquals(List.of("alice"), town("Oak").getMembers());
+        assertEquals(10.0, town("Oak").getPower());
         // The leave is saved, so carol is gone from towns.json.
         assertFalse(read("towns.json").contains("carol"));
     }
@@ -129,8 +134,42 @@
     }
 
     @Test
+    void powerLeavesWithEveryDepartingMember() {
+        // Distinct amounts (1, 2, 4, 8) make every total unambiguous about who is still counted.
+        plugin().getPlayerDataManager().addPower("bob", 1);
+        plugin().getPlayerDataManager().addPower("carol", 2);
+        plugin().getPlayerDataManager().addPower("dave", 4);
+        plugin().getPlayerDataManager().addPower("erin", 8);
+        run("join alice", "join bob", "join carol", "join dave", "join erin", "alice /town create Oak");
+        for (String name : new String[] {"bob", "carol", "dave", "erin"}) {
+            run("alice /town invite " + name, name + " /town join Oak");
+        }
+        run("alice /town promote bob");
+        assertEquals(25.0, town("Oak").getPower()); // 10 + 1 + 2 + 4 + 8
+        // The leader's refused leave changes nothing.
+        assertContains(run("alice /town leave"), "As the town leader, you must use /town delete");
+        assertEquals(25.0, town("Oak").getPower());
+        assertContains(run("carol /town leave"), "You have left the town!");
+        assertEquals(23.0, town("Oak").getPower());
+        // An officer's kick takes the kicked member's power just as the leader's does.
+        assertContains(run("bob /town kick dave"), "Successfully kicked dave");
+        assertEquals(19.0, town("Oak").getPower());
+        // The console route removes erin and erin's 8 along with them.
+        run("console /bop town removemember Oak erin");
+        assertEquals(List.of("alice", "bob"), town("Oak").getMembers());
+        assertEquals(11.0, town("Oak").getPower()); // 10 + bob's 1
+        // A refused join with a used invitation adds nothing back.
+        assertContains(run("dave /town join Oak"), "You have not been invited");
+        assertEquals(11.0, town("Oak").getPower());
+        assertEquals(List.of("alice", "bob"), town("Oak").getMembers());
+    }
+
+    @Test
     void ranksPromoteDemoteSetLeader() throws Exception {
+        // bob's 4 power joins with him (10 + 4 = 14), and no rank change moves any of it.
+        plugin().getPlayerDataManager().addPower("bob", 4);
         run("join alice", "join bob", "alice /town create Oak", "alice /town invite bob", "bob /town join Oak");
+        assertEquals(14.0, town("Oak").getPower());
         assertContains(run("alice /town promote bob"), "[alice] [BPT] ✔ Player has been promoted to officer!");
         assertEquals(List.of("bob"), town("Oak").getOfficers());
         assertContains(run("alice /town demote bob"), "[alice] [BPT] ✔ Player has been demoted!");
@@ -139,6 +178,7 @@
         assertContains(run("alice /town setleader bob"), "Successfully transferred leadership to bob!");
         assertEquals("bob", town("Oak").getLeader());
         assertContains(read("towns.json"), "\"leader\": \"bob\"");
+        assertEquals(14.0, town("Oak").getPower());
     }
 
     @Test
@@ -238,6 +278,8 @@
 
     @Test
     void renameCarriesTheTownOn() throws Exception {
+        // bob's 3 power (10 + 3 = 13) shows the rename keeps the town's power, not a fresh 10.
+        plugin().getPlayerDataManager().addPower("bob", 3);
         run("join alice", "join bob", "join carol", "alice /town create Oak", "alice /town invite bob",
                 "bob /town join Oak", "move carol" + T2, "carol /town create Elm");
         // The alliance with Elm and the nation North let the rename be checked against both.
@@ -253,6 +295,7 @@
         assertEquals("Pine", oak.getName());
         assertEquals(List.of("alice", "bob"), oak.getMembers());
         assertEquals(List.of(1), oak.getTerritories());
+        assertEquals(13.0, oak.getPower());
         assertContains(run("bob /town info"), "Town Information: Pine");
         assertContains(read("towns.json"), "\"Pine\"");
         assertFalse(read("towns.json").contains("\"Oak\""));
